Screens and the guild command can show a player's promotion bar and read raw requirements, but nothing says how much gp is still missing for the next rank, or how much gp a player can lose before being demoted. Each caller would have to repeat the rank rules to work this out.

Today the promotion section offers `gpForNextRank`, `promotionProgress` and `demotionThreshold`. `promotionProgress` already carries the special cases for the top of the ladder. The highest tier, a requirement of `Integer.MAX_VALUE` and a non-positive requirement all count as a full bar. `demotionThreshold` returns `Integer.MIN_VALUE` as the "never demote" marker. A caller that wants the two most useful numbers for a player has to re-derive these cases by hand. Those numbers are "gp still needed to rank up" and "gp that can be lost before losing the rank". The command and rank-bar code already call `gpForNextRank` directly, so they are the likely places where such logic would be copied and drift.

I want two small queries next to the existing ones, built from the same pieces. The promotion one returns 0 whenever `promotionProgress` would report a full bar. That covers the highest tier, an unusable target, and gp already at or past the requirement. Otherwise it returns `required - gp`. The demotion one returns `Integer.MAX_VALUE` when `demotionThreshold` gives `Integer.MIN_VALUE`, meaning the rank can never be lost. Otherwise it returns `gp - threshold`, clamped at 0.

That matches `tryDemote`, which demotes only on `gp < threshold`. Sitting exactly on the threshold is still safe, so the margin there is 0. Reusing `gpForNextRank` and `demotionThreshold` keeps both answers tied to the config and the grace percentage, with no second copy of the rules.

Overflow is the edge case. gp can probably go negative for indebted players, and a grace above 100% makes the threshold negative. So I do the subtraction in `long` and clamp the result into the `int` range. Nothing existing changes behaviour; the new methods are additions only.

Some examples. With a requirement of 100 and 60 gp, the promotion gap is 40. With 150 gp it is 0. At the highest tier it is always 0. With a threshold of 80, a player at 95 gp can lose 15 gp and one at 80 can lose 0. At rank E the margin is `Integer.MAX_VALUE`. A test should pin these values, including the exact-threshold case and the never-demote marker.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * gp still missing before the current rank's promotion requirement is met. 0 whenever
+     * {@link #promotionProgress} reports a full bar.
+     */
+    public static int gpUntilPromotion(GuildPlayerData data) {
+        if (data.rank().isHighestTier()) {
+            return 0;
+        }
+        int required = gpForNextRank(data.rank());
+        if (required == Integer.MAX_VALUE || required <= 0) {
+            return 0;
+        }
+        // Computed in long so a very negative gp balance cannot overflow.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, (long) required - data.gp()));
+    }
+
+    /**
      * gp below which a player at {@code rank} is demoted — a percentage buffer under the gp it
      * took to *reach* the rank.
      */
@@ -88,6 +104,18 @@
         // The threshold uses the cost of promoting out of the previous rank. For example, 100 gp
         // earned with a 20% grace gives floor(80.0) = 80.
         return (int) Math.floor(earned * (1.0 - GuildConfig.demotionGracePercent() / 100.0));
+    }
+
+    /**
+     * gp a player can lose and still keep their rank, or Integer.MAX_VALUE when the rank can never
+     * be demoted. Demotion happens only below the threshold, so sitting on it gives 0.
+     */
+    public static int gpBeforeDemotion(GuildPlayerData data) {
+        int threshold = demotionThreshold(data.rank());
+        if (threshold == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, (long) data.gp() - threshold));
     }
 
     public static int activeQuestLimit(GuildPlayerData data) {
